Resolving an edit of a past workout can hold the caller for about 20 seconds on the sync path: up to 10 for the push and up to 10 more for the enrichment. On the BFF path the wait is up to 10 seconds. A caller with less patience has no way to say so, and wrapping the call in its own timeout loses the outcome of a push that already succeeded. Let callers optionally limit the overall wait and still receive a resolution. A wait ended by that limit must neither stop the push nor count as a server timeout in analytics. Without a limit, nothing changes.

The use case waits in up to two steps on the sync path. It first waits for `pushSucceeded` under `EDIT_PUSH_TIMEOUT_MS`, and after a successful push it waits for `achievementsFetchSucceeded` under the same constant again. Each of these bounds is 10 seconds, so the existing comment is right to say that the caller can wait up to about 20 seconds in total. The BFF path has one wait, `delivery.await()`, under the same 10 second bound.

None of this can be influenced from outside, because `invoke` takes a context, the workout identifiers and the edit kind, but nothing about time. A caller can wrap the call in `withTimeoutOrNull`, but then it gets null and the partial answer is gone. That partial answer matters: a push that succeeded while its enrichment is still pending differs from a push that never got through, and `PastWorkoutEditResolution` already expresses both cases.

So I want the limit to live inside the use case, as an optional last parameter `maxWaitMs` that defaults to null. `PastWorkoutRepository` holds a provider of this use case, and an extension function, `runEditResolution`, is built on it. A trailing parameter with a default leaves such calls compiling as they are. With null, every step gets its own timeout in full, which is today's behaviour.

The limit has to cover both steps together, since two separate per-step timeouts would push the arithmetic back onto the caller, who cannot know how long the push took. I therefore turn `maxWaitMs` into a deadline at the very start of `invoke`, before the enrollment check, and let each wait ask how much time remains. A small helper, `waitBoundMs`, returns the step's own timeout when there is no deadline. Otherwise it returns the smaller of that timeout and the time left.

Take a limit of 4,000 ms on the sync path, a push that completes after 3,000 ms and an enrichment that takes very long. Under the present lines no such limit can be given, so the second wait runs its full 10,000 ms and the caller resumes after about 13 seconds. With the limit, the push gets about 4,000 ms and succeeds, the enrichment gets about the remaining 1,000 ms, and the caller resumes after about 4 seconds. The result is `NautilusPushOutcome.SUCCEEDED` with `ResolutionOutcome.TIMED_OUT`, so the caller knows that the push went through.

The lower end needs care. `withTimeoutOrNull` returns null at once for a timeout of zero or less, without running its block. If the push used up the whole limit and the enrichment had finished in the meantime, a remaining time of zero would report a timeout for work that is already done. I keep the bound at 1 ms or more, because awaiting an already completed deferred returns without suspending and so still yields the real outcome. This also gives a sensible meaning to a limit of zero or a negative one: the push is started and the caller hardly waits. Throwing on such a value would be worse, because the edit would then never be sent at all.

Analytics is the next concern. Each timeout branch calls `reportWorkoutLogServerTimeout`, which today always means that the server had 10 seconds and did not answer. If a caller gives up after 2 seconds, that says nothing of the kind, and reporting it would distort the figure. I therefore report only when the step was given its full timeout. The warning logs remain in both cases and print the wait that actually applied, which is still 10000ms when no limit is passed.

The BFF path has a sharper trap. On a timeout it calls `delivery.cancel()`, and the log says that the edit stays queued. That is probably safe after 10 seconds, but after a very short limit the job may not even have reached the submitter, so cancelling it could lose the edit. When the caller's limit ends the wait, I leave `delivery` running in `mAppScope`. The code already accepts this situation when the caller itself is cancelled, since the submission is started in the app scope for exactly that reason. With a limit of 4,000 ms and no delivery, the caller gets `TIMED_OUT` and `SKIPPED` after about 4 seconds, while the submission carries on.

On the sync path there is nothing comparable to protect. The timeout branches there cancel nothing, and the sync runs in the app scope rather than the caller's, as the parameter documentation states. A limit that ends either wait only changes when the caller resumes and what it is told.

The limit governs the waits and not everything else the function does. On the BFF path the achievements snapshots, exercise history and targets are cleared before the submission starts. That time counts against the deadline, but the clearing itself is not interrupted, and it should not be, because later reads depend on it. The parameter documentation therefore speaks of the time spent waiting.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the wait. Tests that run on virtual time would not move that clock, so I take it as a trailing constructor parameter with a default. The place that constructs the class, probably a dependency injection module, should not need to change. One consequence of measuring is that a limit of exactly 10,000 ms usually leaves slightly less than that for the push, so it counts as the caller's limit and not as a full server timeout, which I find acceptable.

Tests should pin down that omitting the limit keeps both 10 second waits and the timeout reports. They should also cover a limit shared across the two steps, with a fake clock advanced between them, and an enrichment that is already complete when the limit is used up, which must give `RESOLVED`. For the BFF path, a short limit must return `TIMED_OUT` without a report and without cancelling the submission, while a full timeout must still do both.

@@ -14,6 +14,7 @@
 import com.brinevio.brinevio.shared.utils.CoroutineExceptionHandlerProvider
 import com.brinevio.brinevio.workoutlog.WorkoutEditSubmitter
 import com.brinevio.brinevio.workoutlog.WorkoutLogSubmission
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +40,8 @@
   private val mPendingWorkoutLogs: PendingWorkoutLogs,
   private val mWorkoutEditSubmitter: WorkoutEditSubmitter,
   private val mDefaultDispatcher: CoroutineDispatcher,
+  // Monotonic clock that measures how much of a caller's maximum wait is used up
+  private val mNanoTime: () -> Long = System::nanoTime,
 ) {
 
   /**
@@ -66,17 +69,23 @@
    * by a timeout.
    *
    * @param applicationContext Used by the edit sync, which runs in the app scope rather than the caller's.
+   * @param maxWaitMs Limits the time spent waiting across all steps together. A step cut short by it is
+   * reported as timed out, but its work keeps going in the app scope. Zero or less still starts the push
+   * and hardly waits for it. Null leaves each step with its own timeout only.
    */
   suspend operator fun invoke(
     applicationContext: Context,
     workoutId: String,
     workoutUIds: Set<String>,
     editKind: PastWorkoutEditKind,
+    maxWaitMs: Long? = null,
   ): PastWorkoutEditResolution {
+    // Fixed once, up front, so that all steps draw on the same limit
+    val deadlineNanos = maxWaitMs?.let { mNanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
     // Enrolled users never take the sync path below, and their result comes only from the BFF
     // submission.
     if(mPlanLayerEnrollmentAccessor.isEnrolled) {
-      return resolveEditThroughBff(workoutId, workoutUIds, editKind)
+      return resolveEditThroughBff(workoutId, workoutUIds, editKind, deadlineNanos)
     }
     val pushSucceeded = CompletableDeferred<Boolean>()
     val achievementsFetchSucceeded = CompletableDeferred<Boolean>()
@@ -97,11 +106,15 @@
     }
     // withTimeoutOrNull gives null only on timeout, so null (no answer yet) and false (the sync
     // reported failure) are told apart here.
-    val pushOutcome = when (withTimeoutOrNull(EDIT_PUSH_TIMEOUT_MS) { pushSucceeded.await() }) {
+    val pushWaitMs = waitBoundMs(EDIT_PUSH_TIMEOUT_MS, deadlineNanos)
+    val pushOutcome = when (withTimeoutOrNull(pushWaitMs) { pushSucceeded.await() }) {
       null -> {
         Log.w(TAG,
-          "Edit of past workout $workoutId not pushed within ${EDIT_PUSH_TIMEOUT_MS}ms; its enrichment will stay stale until the next sync")
-        mAnalyticsLogger.reportWorkoutLogServerTimeout(workoutLogPath = "edit-nautilus")
+          "Edit of past workout $workoutId not pushed within ${pushWaitMs}ms; its enrichment will stay stale until the next sync")
+        // A wait cut short by the caller's limit says nothing about the server
+        if (pushWaitMs == EDIT_PUSH_TIMEOUT_MS) {
+          mAnalyticsLogger.reportWorkoutLogServerTimeout(workoutLogPath = "edit-nautilus")
+        }
         // The achievements wait below is skipped too.
         NautilusPushOutcome.TIMED_OUT
       }
@@ -124,11 +137,15 @@
     }
 
     // This wait starts only after a successful push and has its own EDIT_PUSH_TIMEOUT_MS bound, so
-    // the caller can wait up to about 20 s in total (10 s per step).
-    val achievementsOutcome = when (withTimeoutOrNull(EDIT_PUSH_TIMEOUT_MS) { achievementsFetchSucceeded.await() }) {
+    // the caller can wait up to about 20 s in total (10 s per step) unless it passed a lower maxWaitMs,
+    // in which case only what the push left of that limit is available here.
+    val achievementsWaitMs = waitBoundMs(EDIT_PUSH_TIMEOUT_MS, deadlineNanos)
+    val achievementsOutcome = when (withTimeoutOrNull(achievementsWaitMs) { achievementsFetchSucceeded.await() }) {
       null -> {
-        Log.w(TAG, "Enrichment for past workout $workoutId not re-fetched within ${EDIT_PUSH_TIMEOUT_MS}ms after its edit was pushed")
-        mAnalyticsLogger.reportWorkoutLogServerTimeout(workoutLogPath = "edit-achievements")
+        Log.w(TAG, "Enrichment for past workout $workoutId not re-fetched within ${achievementsWaitMs}ms after its edit was pushed")
+        if (achievementsWaitMs == EDIT_PUSH_TIMEOUT_MS) {
+          mAnalyticsLogger.reportWorkoutLogServerTimeout(workoutLogPath = "edit-achievements")
+        }
         ResolutionOutcome.TIMED_OUT
       }
       false -> {
@@ -138,12 +155,24 @@
       true -> ResolutionOutcome.RESOLVED
     }
     return PastWorkoutEditResolution(workoutId, pushOutcome, achievementsOutcome)
+  }
+
+  /**
+   * Returns how long a step may be waited for: its own timeout, or the time left until [deadlineNanos] if
+   * that is less.
+   */
+  private fun waitBoundMs(stepTimeoutMs: Long, deadlineNanos: Long?): Long {
+    if (deadlineNanos == null) return stepTimeoutMs
+    val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - mNanoTime())
+    // At least 1 ms, because withTimeoutOrNull(0) gives null even for a step that has already finished
+    return remainingMs.coerceIn(1L, stepTimeoutMs)
   }
 
   private suspend fun resolveEditThroughBff(
     workoutId: String,
     workoutUIds: Set<String>,
     editKind: PastWorkoutEditKind,
+    deadlineNanos: Long?,
   ): PastWorkoutEditResolution {
     // Drop the pre-edit snapshots and their derived caches
     mWorkoutAchievementsRepository.onPastWorkoutUpdated(workoutId)
@@ -152,21 +181,26 @@
     mWorkoutAchievementsRepository.clearExerciseHistoryForWorkouts(workoutUIds)
     mTargetsRepository.reset()
 
-    // Started in the app scope so the caller's own cancellation does not stop the submission. Only
-    // the explicit cancel on timeout does.
+    // Started in the app scope so neither the caller's own cancellation nor its maximum wait stops the
+    // submission. Only the explicit cancel after the full push timeout does.
     val delivery = mAppScope.async(mDefaultDispatcher) {
       mWorkoutEditSubmitter.submitEdit(workoutId, editKind)
     }
-    val resolution = withTimeoutOrNull(EDIT_PUSH_TIMEOUT_MS) { delivery.await() }
+    val pushWaitMs = waitBoundMs(EDIT_PUSH_TIMEOUT_MS, deadlineNanos)
+    val resolution = withTimeoutOrNull(pushWaitMs) { delivery.await() }
     return when (resolution) {
       null -> {
+        val hadFullTimeout = pushWaitMs == EDIT_PUSH_TIMEOUT_MS
         // Only this waiting job is cancelled; the log below records that the edit stays queued and
-        // applies when it lands.
-        delivery.cancel()
+        // applies when it lands. After a shorter wait the submission may not have got that far, so it
+        // is left running.
+        if (hadFullTimeout) delivery.cancel()
         Log.w(TAG,
-          "BFF edit of past workout $workoutId not delivered within ${EDIT_PUSH_TIMEOUT_MS}ms; " +
+          "BFF edit of past workout $workoutId not delivered within ${pushWaitMs}ms; " +
             "it stays queued and applies itself when it lands")
-        mAnalyticsLogger.reportWorkoutLogServerTimeout(workoutLogPath = "edit-bff")
+        if (hadFullTimeout) {
+          mAnalyticsLogger.reportWorkoutLogServerTimeout(workoutLogPath = "edit-bff")
+        }
         // On a timeout the achievements step is reported as SKIPPED, matching the non-BFF path,
         // where a failed or timed-out push also skips it.
         PastWorkoutEditResolution(workoutId, NautilusPushOutcome.TIMED_OUT, ResolutionOutcome.SKIPPED)
